Every time the eraser screen opens, the brush size goes back to 20, the magic threshold to 25 and the touch offset to its seed value, whatever the user picked last time. Switching away from the Magic tab and back also throws the chosen threshold away and returns to 25. People who always work with a larger brush or a stricter threshold have to set them again on every image. The screen should remember the last brush size, magic threshold and offset distance the user settled on and start with them, falling back to today's defaults when nothing was chosen yet.

Today the starting values of the three sliders are fixed in code. In initTabsAndControls the erase bar is forced to 20 and handed to EraseView, with the label showing half of that. initMagicThreshold pushes 25 into the auto-erase bar and into EraseView. The offset bar keeps whatever progress it starts with, while EraseView is seeded with 100 by setupCanvas. Nothing the user does with these bars outlives the activity. The screen is opened once per image, so any preference the user has is lost each time.

There is a second, smaller loss inside one session. The case 0 branch of onTabSelected calls initMagicThreshold, and its comment says so outright: coming back to the magic tab resets the threshold to 25 instead of keeping the last value. A user who tunes the threshold, switches to Erase to fix an edge, and then returns to Magic finds the threshold back at 25. Because the auto-erase listener applies the threshold right away, the result on screen changes too.

I want one place that holds "the last value the user chose" for each of the three controls, and I want both the first setup and the magic-tab return to read from it. On Android the natural store for a few small ints of user preference is SharedPreferences. Activity already provides getSharedPreferences, so no new library is involved; the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the context, just as the file already uses RESULT_OK without qualification. I open the preferences once in onCreate, before initViews, and keep them in a field. That way both initTabsAndControls and initMagicThreshold can use them, and initMagicThreshold runs outside the try block.

The holders BitmapHolder and ResultHolder are static and live only for the process, so they are the wrong tool here. The settings should survive the process being killed, which the static fields do not. Saved instance state also fails: it survives rotation but not a fresh open of the screen, and the fresh open is exactly the case that matters.

When to write is the main design choice. Writing in onProgressChanged would queue a preference write for every step of a drag. Writing in onPause would capture the values, but the magic-tab return happens without any pause, so it would still fall back to the value from the previous session. onStopTrackingTouch fires once when the finger lifts, which is when the user has "settled" on a value. It is also already present and empty in all three listeners. So each listener's onStopTrackingTouch stores seekBar.getProgress() under its own key through a small helper that calls edit().putInt(...).apply(). apply writes in the background, so the UI thread never waits on disk. One accepted gap: a value changed without touch tracking, for example by keyboard or accessibility actions, does not call onStopTrackingTouch and is not remembered. Programmatic setProgress calls are not saved either, and that is desirable.

For the brush, the hard-coded eraseSeekBar.setProgress(20) becomes a read of the stored brush size with 20 as the default. The existing explicit setBrushSize and label update right after it stay. The comment explaining why they are needed also stays true, since setProgress still only notifies the listener on change.

For the threshold, initMagicThreshold reads the stored value with 25 as the default. Its javadoc needs to change, since it no longer always sets 25. The reasoning in it still holds: the auto-erase listener exists by the time this runs. If the bar held a different value, the listener sets and applies the threshold. The explicit setMagicThreshold afterwards covers the case where the bar already matched. The case 0 comment becomes false and has to say that the last chosen threshold, or 25, is restored.

The offset is the subtle one. On a first visit nothing is stored, so I keep today's behaviour exactly: the bar keeps its layout progress and EraseView keeps the 100 from setupCanvas. I make no attempt to reconcile those two, because that would change what a first-time user gets. Only when a stored offset exists does the code set the bar to it and call setCircleSpace with the bar's resulting progress. This has to happen explicitly, because the offset listener is attached after this point and would not fire. It also has to happen before offsetIndicator.setText, so the label reads the restored value. Reading the value back through getProgress rather than using the stored int means that, if the bar's range ever shrinks, the clamped value is what EraseView receives and the label shows.

The same clamping argument covers the brush and the threshold. Every stored value came from getProgress of the same bar, so it is within range unless the layout's maximum changes later. In that case setProgress clamps, and the code passes on what the bar reports, not the raw stored number.

Take a concrete first visit under the present lines. The brush bar shows 20, the label reads 10 and EraseView gets 20. The threshold is 25, shown as "25". The offset label shows the layout progress while EraseView uses 100. Under the new lines a first visit is identical, because both lookups fall back to those same defaults and the offset branch is skipped.

Now a user who drags the brush to 40 and lifts, sets the threshold to 60 and lifts, and moves the offset to 70 and lifts. Today the next image opens at 20, 25 and the 100 seed. With the change it opens with the brush bar at 40, the label at 20 and setBrushSize(40). The threshold bar is at 60, the indicator reads "60" and EraseView applies 60 through the listener. The offset bar is at 70, with setCircleSpace(70) and an offset label showing 70. Within a session, picking Erase and then Magic again after setting 60 currently snaps back to 25. With the change it stays at 60, because initMagicThreshold now reads the saved value.

Nothing a caller sees changes. The OK and cancel results, ResultHolder usage, the undo and redo state methods that EraseView calls back into, and the tab order all stay as they are. The preference file is private to the app and new, so no stored format that anything else depends on is affected. The reset button still resets only the image history and leaves the remembered control values alone. That matches what it resets today: the sliders were never touched by it.

A test should pin this down with the ActivityController-based setup the test suite already uses. After a fresh install and once layout has run, the erase bar shows 20, the auto-erase bar shows 25, and no keys are stored. Simulating a drag with onStopTrackingTouch on the erase bar at 40 should leave 40 in the preferences. A second controller for a new activity should then come up with the bar at 40 and the brush label showing 20. Selecting tab 1 and then tab 0 after storing a threshold of 60 should leave the auto-erase bar at 60 rather than 25. A stored offset should show up on the offset bar and its label. Without a stored offset, the offset bar should keep its layout value.

@@ -8,6 +8,7 @@
  */
 package com.dravatra;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 
 public class EraseActivity extends BaseActivity {
     /**
+     * Preference file and keys under which the last brush size, magic threshold and offset
+     * distance chosen by the user are kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "erase_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_MAGIC_THRESHOLD = "magic_threshold";
+    private static final String KEY_OFFSET = "offset_distance";
+    private static final int DEFAULT_BRUSH_SIZE = 20;
+    private static final int DEFAULT_MAGIC_THRESHOLD = 25;
+    /**
+     * Opened in onCreate; read when the controls are set up and written when the user lets go
+     * of a seek bar.
+     */
+    private SharedPreferences settings;
+    /**
      * Toggled by the suit visibility button; it starts false, so the first tap passes true to
      * EraseView.
      */
@@ -86,6 +102,7 @@
         // Both bitmaps are read from static BitmapHolder fields rather than from intent extras.
         sourceBitmap = BitmapHolder.sourceBitmap;
         maskBitmap = BitmapHolder.maskBitmap;
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Views must be found first, because setupLayoutListener reads mainLayout and
         // setupButtonListeners attaches to the buttons.
         initViews();
@@ -160,8 +177,8 @@
                     switch (tab.getPosition()) {
                         case 0: {
                             eraseView.setMode(EraseView.MODE_MAGIC);
-                            // Coming back to the magic tab resets the threshold to 25 instead of
-                            // keeping the last value.
+                            // Coming back to the magic tab restores the last threshold the user
+                            // settled on, or 25 if none has been chosen yet.
                             initMagicThreshold();
                             magicHelperContainer.setVisibility(View.VISIBLE);
                             eraseHelperContainer.setVisibility(View.GONE);
@@ -203,6 +220,13 @@
             });
             final TextView offsetIndicator = findViewById(R.id.offsetIndicator);
             final SeekBar offsetBar = findViewById(R.id.seekBar_offset);
+            // A remembered offset replaces the seed of 100 from setupCanvas. The listener is not
+            // attached yet, so EraseView is told directly. Without a remembered offset the bar
+            // keeps its layout value and EraseView keeps the seed.
+            if (settings.contains(KEY_OFFSET)) {
+                offsetBar.setProgress(settings.getInt(KEY_OFFSET, offsetBar.getProgress()));
+                eraseView.setCircleSpace(offsetBar.getProgress());
+            }
             offsetIndicator.setText(getString(R.string.text_offsetDistance, offsetBar.getProgress()));
             offsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -220,6 +244,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    saveSetting(KEY_OFFSET, seekBar.getProgress());
                 }
             });
             eraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -238,7 +263,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    saveSetting(KEY_BRUSH_SIZE, seekBar.getProgress());
                 }
             });
             autoEraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -258,12 +283,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            // setProgress only notifies the listener when the value changes, so the brush size
-            // and label are also set explicitly below.
-            eraseSeekBar.setProgress(20);
+                    saveSetting(KEY_MAGIC_THRESHOLD, seekBar.getProgress());
+                }
+            });
+            // The brush starts at the last size the user chose, or 20. setProgress only notifies
+            // the listener when the value changes, so the brush size and label are also set
+            // explicitly below.
+            eraseSeekBar.setProgress(settings.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
             eraseView.setBrushSize(eraseSeekBar.getProgress());
             eraseBrushSize.setText(getString(R.string.text_erase_brush_size, eraseSeekBar.getProgress() / 2));
         } catch (Exception e) {
@@ -437,12 +463,21 @@
     }
 
     /**
-     * Sets the default threshold of 25. If the bar held another value, its listener also applies
-     * it; the explicit call below covers the case where it was already 25.
+     * Sets the last threshold the user settled on, or the default of 25. If the bar held another
+     * value, its listener also applies it; the explicit call below covers the case where it
+     * already held that value.
      */
     public void initMagicThreshold() {
-        autoEraseSeekBar.setProgress(25);
+        autoEraseSeekBar.setProgress(settings.getInt(KEY_MAGIC_THRESHOLD, DEFAULT_MAGIC_THRESHOLD));
         eraseView.setMagicThreshold(autoEraseSeekBar.getProgress());
+    }
+
+    /**
+     * Remembers one control value once the user lets go of its bar. apply() writes in the
+     * background, so the UI thread does not wait on storage.
+     */
+    private void saveSetting(String key, int value) {
+        settings.edit().putInt(key, value).apply();
     }
 
     @Override
